The local file list can only be narrowed by whether a recording is already on the server. Someone with many recordings has no way to find one by name except by scrolling. The presenter should also be able to return just the recordings whose name matches a search text. Upper and lower case should not matter, and every word typed must occur in the name, in any order. The search should combine with the existing server-state choice and keep the user's sort order. A blank search, or none at all, must give today's list.

Today getLocalRecords takes a single int, start, and that is the only say a caller has in what comes back. The comment above the split spells it out: 1 keeps records not yet on the server, 2 keeps those that are, and anything else keeps them all. The name of a recording plays no part in the selection. The result is then sorted by the type and order held in RecordListPrefs, so the best a user can do is sort sensibly and scroll.

The matching belongs in the presenter and not in the screen, because this method already owns both the selection and the sorting. If the screen filtered the returned list itself, the choice of records would live in two places. I add a second getLocalRecords that takes the search text next to start, and keep the one-argument form as a call to it with a null keyword. LocalFileActivity is built around this presenter and probably calls the existing form, so that signature has to stay and has to return what it returns now.

Where the filter sits matters. The loop that fills recordList also brings each record's upload state and file size up to date, and that upkeep should not depend on what somebody happens to be searching for. If I skipped non-matching records inside the loop, a stale record would stay stale for as long as a search was active. So the filter runs once, straight after the loop, and the comment there gives the reason. Putting it before the split also means all three outcomes of start are covered by one call, including the one that uses recordList as it stands.

Pushing the search into the database query is the other obvious route. I decide against it for the same reason: the query feeds that loop, so a narrower query would shrink the upkeep too. It would also need a new method on TbRecordInfoDao, which is a wider change than this need justifies. The rows are all loaded already, so a pass over the names in memory costs little.

For matching, a plain substring test on the whole text would be simplest, but it makes word order matter, and people rarely remember the exact order in a title. I split the trimmed text on whitespace and require every word to occur somewhere in the name. Both sides are lowercased with Locale.ROOT, because lowercasing by the device locale can map letters differently, the Turkish I being the usual example, and a search should not change with the phone's language.

Take three records named "Monday Meeting", "Interview" and one whose name is null, none of them on the server, with start 0. The present code gives back all three, sorted. With the keyword "meeting mon" the new code breaks the text into "meeting" and "mon", finds both in "monday meeting", and returns that record alone. With start 2 and the same keyword the result is an empty list, since the one match is not on the server. With the keyword "   " all three come back, as they do with null.

A few edges follow from this. A null or blank keyword returns the very list it was given, so the existing path gains no copy and no change of order. A record without a name cannot match any word, so it drops out of a real search instead of throwing, yet it still shows up when nothing is searched for. Words match inside longer words, so "view" finds "Interview", which suits text that is still being typed.

A test should pin down that the one-argument call and a blank keyword give the same records in the same order, that case and word order are ignored, and that one missing word is enough to exclude a record. It should also combine a keyword with start 1 and 2, and check that a record left out by the search still has its stale upload state corrected. Offering a search field on the screen is a separate step; this only makes the presenter able to answer it.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +80,14 @@
     }
 
     public ArrayList<RecordItemBean> getLocalRecords(int start) {
+        return getLocalRecords(start, null);
+    }
+
+    /**
+     * Like getLocalRecords(int), but keeps only the records whose name contains every word of
+     * keyword. A null or blank keyword keeps all names.
+     */
+    public ArrayList<RecordItemBean> getLocalRecords(int start, String keyword) {
         ArrayList<RecordItemBean> recordList = new ArrayList<>();
 
         List<TbRecordInfo> localDataList = getRecordDao(getView().getContext()).queryLocalFiles(UserManager.Companion.getInstance().getUserId());
@@ -121,8 +130,12 @@
             recordList.add(new RecordItemBean(info));
         }
 
-        // Records are split by isWavLoad2Net. A start of 1 keeps only records not yet on the
-        // server, 2 keeps only those that are, and any other value keeps them all.
+        // The name filter runs after the loop above, so that upload state and file size are
+        // brought up to date for every record, matching or not.
+        recordList = filterByName(recordList, keyword);
+
+        // The remaining records are split by isWavLoad2Net. A start of 1 keeps only records not
+        // yet on the server, 2 keeps only those that are, and any other value keeps them all.
         ArrayList<RecordItemBean> unloadList = new ArrayList<>();
         ArrayList<RecordItemBean> loadedList = new ArrayList<>();
 
@@ -144,6 +157,34 @@
         ArrayList<RecordItemBean> sortList = (ArrayList<RecordItemBean>) HxUtils.Companion.sortLocalRecord(recordList, RecordListPrefs.getInstance().getSortType(), RecordListPrefs.getInstance().getSortOrder());
 
         return sortList;
+    }
+
+    /**
+     * Keeps the order of the records. Case is ignored, and the words may occur in any order. A
+     * null or blank keyword gives back the same list.
+     */
+    private ArrayList<RecordItemBean> filterByName(ArrayList<RecordItemBean> records, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty())
+            return records;
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<RecordItemBean> matches = new ArrayList<>();
+        for (RecordItemBean item : records) {
+            if (containsAllWords(item.getRecordInfo().fileName, words))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String fileName, String[] words) {
+        // A record without a name matches no search.
+        if (fileName == null)
+            return false;
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
